The promotion dialog does its work silently, which makes its behaviour hard to trace on a device. When it does not appear, nothing shows whether the stored flag suppressed it, whether it was rebuilt for a new Activity, or whether its window was missing so it kept its default size. When a user taps a button, nothing records which page opened or that the flag was cleared. Each of these decisions should leave a short log entry: the computed size, the suppression, the replacement, the page opened and the flag write. The dialog's visible behaviour must stay exactly as it is.

The dialog makes several decisions that a user or tester cannot see. getInstance either reuses the cached static dialog or, when the Context differs, builds a new one and sizes it to 80% of that Context's display metrics. If getWindow() returns null, the sizing is skipped without any trace. handle() shows the dialog only when SpUtils reports isShowSalesPromotionDialog as true, and otherwise returns without a word. The detail path opens a web page, and both click paths write the flag as false and dismiss. When a report says the promotion never appeared, or appeared at an odd size, none of these branches can be told apart afterwards.

I will use android.util.Log with one private static final TAG. The file already depends on the Android platform everywhere, so this adds no new library. I considered a debug-only wrapper or a toggle, but the file has no such mechanism, and plain Log calls at debug level are the smallest fit. Missing views and a null window get warning or error levels because they indicate a real fault rather than a normal branch.

In getInstance I keep the double-checked structure exactly as it is and only record what happens inside the locked block. Before the static field is overwritten, I hold the old value in a local so the log can say whether this is the first dialog or a replacement. For a replacement the entry names both contexts. It also says whether the old dialog is still showing, since a dialog left on screen for an old Activity can no longer be reached through getInstance. HomeFragment calls getInstance with getActivity(), and AnnualMembershipDialog calls it with its own context, so replacements are expected whenever those contexts differ. The log does not treat them as errors.

For sizing, the entry after setSize reports the screen and the resulting dialog dimensions. On a 1080x2340 screen it reads "screen 1080x2340, dialog size 864x1872". On a 1080x2339 screen the cast truncates 1871.2, so it reports 1871 as the height, which matches the existing comment. The null-window branch currently has no else. I add one that logs a warning, and I extend the comment above it to say so. The dialog is still returned unsized, exactly as before.

handle() reads the flag into a local boolean first, so both outcomes can be logged without reading SpUtils twice. When the flag is true, the entry says so and show() runs as before. When it is false, the entry states that the dialog was not shown. This branch matters most for the question of why the promotion did not appear. The read goes through SpUtils, while the click paths write through getSharedPreferences directly. If those two ever point at different stores, the logs on both sides will make the mismatch visible without my changing either call.

initData only dismisses. I log there along with isShowing(). The name suggests the base class's setup may also call initData, and if it does, the log will show a dismiss that no click caused. The entry reads only the static TAG and isShowing(). It does not touch the context field, which is assigned after super() returns, so the entry is safe even if initData runs during construction.

In initViews, findViewById can return null if the layout lacks iv_close or btn_detail. initListeners then calls setOnClickListener on both fields and would fail with a bare NullPointerException. I add a check right after the lookups that logs an error naming both values. The NPE still happens exactly where it does today. I deliberately do not guard the listener calls, because that would change behaviour, and the task asks only for diagnostics.

In onClick, the detail path builds the URL inline in putExtra. I pull it into a local String so the same value can be put in the extra and written to the log. The value is unchanged: the test or production base URL chosen by BaseApplication.isTest, followed by the promotion path. The log entry goes before startActivity, so if the start throws, for example when the context is not an Activity and no new-task flag is set, the attempted URL and the isTest value are already recorded. After apply(), each path logs that the flag was set to false and which button did it, so detail and close can be told apart.

I also add a default branch to the switch that logs a warning with the view id. Today an unexpected id falls through silently. Only the two views set this dialog as their listener, so the branch should never run, but it costs nothing and would expose a wiring mistake if another view ever got this listener.

The log messages do not repeat the preference file name or any URL literal. They print only the computed webUrl value at runtime, names of keys that already appear in handle(), and the contexts' toString output. No new setting, stored key or format is introduced, and the apply() calls, the intent extras and the cancelable settings are untouched.

Edge cases: previous.isShowing() is called only when previous is non-null. The size entry runs only inside the non-null window branch, so it never dereferences a null layoutParams. String concatenation of a null view in the initViews error prints "null", which is exactly what that message needs to show. Every return value, exception and ordering stays the same: the static field is still assigned before the window work, and the cast arithmetic is untouched.

A test should pin down that behaviour is unchanged and that the logs appear. Under Robolectric, ShadowLog can capture entries for the TAG. After resetting the static field, calling getInstance with an activity should yield the "creating first dialog" entry and the size entry. Calling it again with a second activity should yield the replacement entry, and the existing assertSame checks on dialog.context must keep passing. Setting the flag to false through SpUtils and calling handle() should produce the "not shown" entry and leave the dialog not showing. Clicking iv_close should produce the close entry, leave the flag false, and leave the dialog dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     private TextView btnDetail;
     private ImageView mIvClose;
 
+    private static final String TAG = "SalesPromotionDialog";
+
     /**
      * Replaced whenever getInstance is called with a different Context; all reads and writes in
      * getInstance go through the class lock.
@@ -45,10 +48,20 @@
         if (dialog == null || dialog.context != context){
             synchronized (SalesPromotionDialog.class){
                 if (dialog == null || dialog.context != context){
+                    SalesPromotionDialog previous = dialog;
                     dialog = new SalesPromotionDialog(context);
+                    if (previous == null) {
+                        Log.d(TAG, "getInstance: creating first dialog for " + context);
+                    } else {
+                        // A replaced dialog that is still on screen keeps its old Activity's
+                        // window and can no longer be reached through getInstance.
+                        Log.d(TAG, "getInstance: replacing dialog bound to " + previous.context
+                                + " with one bound to " + context
+                                + (previous.isShowing() ? " while the old dialog is still showing" : ""));
+                    }
 
                     // If the window is null, the dialog is still returned but setSize is not
-                    // called.
+                    // called; a warning is logged so the unsized dialog can be traced.
                     Window window = dialog.getWindow();
                     if (window != null){
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -58,6 +71,10 @@
                         layoutParams.height = (int) (displayMetrics.heightPixels * 0.8F);
                         layoutParams.width = (int) (displayMetrics.widthPixels * 0.8F);
                         dialog.setSize(layoutParams.width, layoutParams.height);
+                        Log.d(TAG, "getInstance: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                                + ", dialog size " + layoutParams.width + "x" + layoutParams.height);
+                    } else {
+                        Log.w(TAG, "getInstance: window is null, dialog size not set for " + context);
                     }
                 }
             }
@@ -68,8 +85,12 @@
     @Override
     public void handle() {
         //仅当该key未被设为false时才会显示
-        if (SpUtils.getInstance().getBoolean("isShowSalesPromotionDialog", true)) {
+        boolean showAllowed = SpUtils.getInstance().getBoolean("isShowSalesPromotionDialog", true);
+        if (showAllowed) {
+            Log.d(TAG, "handle: isShowSalesPromotionDialog is true, showing dialog for " + context);
             show();
+        } else {
+            Log.d(TAG, "handle: isShowSalesPromotionDialog is false, dialog not shown");
         }
     }
 
@@ -77,6 +98,7 @@
     protected void initData() {
         // Only dismisses the dialog; both click paths call it after saving the preference, so
         // either button closes the dialog.
+        Log.d(TAG, "initData: dismissing dialog, isShowing=" + isShowing());
         this.dismiss();
     }
 
@@ -89,6 +111,11 @@
     protected void initViews() {
         mIvClose = findViewById(R.id.iv_close);
         btnDetail = findViewById(R.id.btn_detail);
+        if (mIvClose == null || btnDetail == null) {
+            // initListeners sets listeners on both views and would fail on a missing one; name it
+            // here so the cause is clear.
+            Log.e(TAG, "initViews: missing view in layout, iv_close=" + mIvClose + ", btn_detail=" + btnDetail);
+        }
     }
 
     @Override
@@ -108,21 +135,29 @@
                 Intent intent = new Intent(context, CubWebViewActivity.class);
                 // The address is the test or production base URL, chosen by
                 // BaseApplication.isTest, followed by the promotion path.
-                intent.putExtra("webUrl", (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/account/activity/vow/index.html");
+                String webUrl = (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/account/activity/vow/index.html";
+                intent.putExtra("webUrl", webUrl);
                 intent.putExtra("type", "HomeFragment");
                 intent.putExtra("isNeedTitle", false);
+                // Logged before starting so the attempted page is recorded even if the start fails.
+                Log.d(TAG, "onClick: detail, opening " + webUrl + " (isTest=" + BaseApplication.isTest + ")");
                 context.startActivity(intent);
                 // The false flag goes to the quasavel_cub_preferences file under the same key
                 // handle() checks. apply() writes it asynchronously, so the click does not wait on
                 // disk.
                 getContext().getApplicationContext().getSharedPreferences("quasavel_cub_preferences", Context.MODE_PRIVATE).edit().putBoolean("isShowSalesPromotionDialog", false).apply();
+                Log.d(TAG, "onClick: detail, isShowSalesPromotionDialog set to false");
                 initData();
                 break;
             case R.id.iv_close:
                 // Closing without viewing the details stores the same false flag as the detail
                 // path.
                 getContext().getApplicationContext().getSharedPreferences("quasavel_cub_preferences", Context.MODE_PRIVATE).edit().putBoolean("isShowSalesPromotionDialog", false).apply();
+                Log.d(TAG, "onClick: close, isShowSalesPromotionDialog set to false");
                 initData();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
